Every connection the map opens carries exactly one request header, the SDK User-Agent. Some tile servers need more than that, such as an Accept header, a Referer or a custom identification header. Today an app has no way to add those short of opening connections itself, and so it loses the shared User-Agent and call-factory handling. Apps need a way to register extra request headers once and have every map connection send them. They should also be able to replace or remove a header later. Apps that register nothing must see no change.

createConnection builds an HttpClient, swaps in a caller-supplied CallFactory when one is given, and opens the URL through UrlConnectionFactory. It then sets one request property, User-Agent, made from the fixed SDK label plus "/" and sdkVersion when that static is set, and returns the connection. Nothing else about the request can be configured. The only knobs are the sdkVersion static and the call factory. Since this method is the single place where map connections get their headers, it is the natural place for application-wide extra headers.

The gap is real. A tile source that filters on Accept or Referer, or that wants an application header, cannot be served through this path. A caller could set properties on the returned connection at every call site. But that means each tile loader has to remember to do it, and any call site that forgets sends a bare request. A registry held next to sdkVersion fits how the file already works: shared statics that callers set before connections are opened.

I will keep the registry as a private static LinkedHashMap, so headers are applied in the order they were registered. It is exposed through three static methods. setRequestHeader(name, value) adds or replaces a header, and a null value removes it. getRequestHeaders returns a copy. clearRequestHeaders empties it. I am not making the map itself public the way sdkVersion is public. Tiles are probably fetched from several threads, and a bare public map would let callers change it while createConnection is iterating over it. All access goes through synchronized blocks on the map. createConnection iterates over a copy taken by getRequestHeaders, so it holds the lock only for the copy and never while touching the connection.

HTTP header names are case-insensitive, but a plain map is not. If an app calls setRequestHeader("Accept", ...) and later setRequestHeader("accept", ...), both keys would remain and both would be applied, so the result would depend on map order and on how the connection treats mixed case. To avoid that, setRequestHeader first removes every existing key that matches the new name with equalsIgnoreCase, through an Iterator, and only then puts the new entry. One side effect is that a replaced header moves to the end of the order. That does not matter for distinct names, and it keeps the newest spelling of the name. A null or empty name is a programming error, so it throws IllegalArgumentException rather than being quietly stored.

Then there is the order relative to User-Agent. I apply the extra headers after the User-Agent line. That lets an app that really needs its own agent register "User-Agent" and replace the default, and setRequestProperty replaces an existing value rather than adding a second one. Applying them before would silently discard such an entry, which is a worse surprise. The comment above the User-Agent block still describes the default correctly. I add a sentence where the headers are applied saying that an entry named User-Agent replaces it.

A worked example. With sdkVersion "1.2" and nothing registered, the present code sends only User-Agent with the fixed label followed by "/1.2". The new code does the same, because the copied map is empty and the loop does not run. After setRequestHeader("Accept", "image/png"), a connection carries that same User-Agent plus Accept: image/png. After a further setRequestHeader("user-agent", "TilesApp/3") the connection's agent becomes "TilesApp/3". After setRequestHeader("Accept", null), the Accept header is no longer sent and the override remains.

The callFactory handling, the proxy passed to open and the returned connection type are untouched. No existing signature changes. The zoom, wrapIndex and rectangle helpers are unrelated and stay as they are, so the tile grid's wrapIndex calls behave exactly as before. The headers are applied before the connection is returned. The connection is probably not yet connected at that point, which is also what the existing User-Agent call already relies on, so setting further properties there is safe.

New code needs java.util.Iterator, LinkedHashMap and Map, so those imports go in after the java.net ones. The file header comment describes what the helpers do, so it gets a sentence saying that callers can register extra headers that every connection carries. A short comment on the field explains why it is guarded.

I considered a simpler alternative: let sdkName or a suffix string extend the User-Agent. That only covers identification and not Accept or Referer. Another option is a per-call header map parameter on createConnection. That would force every caller to thread the map through and change a signature others rely on. A registry configured once matches the file's existing static configuration and leaves every current call intact.

Tests should pin down a few things. With an empty registry, the only header set is User-Agent with the same value as today. Registered headers appear on the connection in registration order. Setting a name with different case replaces the earlier entry instead of duplicating it. A null value removes the header. An entry named User-Agent overrides the default agent. The copy returned by getRequestHeaders is not affected by later changes, and clearRequestHeaders leaves nothing behind. A null or empty name should raise IllegalArgumentException. Tests must clear the registry in teardown, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Static helpers for the map view. They open HTTP connections with a custom User-Agent and convert
  * values between zoom levels by powers of two. They also wrap tile indices into a valid range and
  * map the projection's screen rectangle into whole-zoom pixel space. The SDK version string is a
- * shared static that callers set before opening connections.
+ * shared static that callers set before opening connections. Callers may also register extra
+ * request headers that every such connection carries.
  */
 package app.map;
 
@@ -13,6 +14,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import network.CallFactory;
 
@@ -25,6 +29,10 @@
 
     public static String sdkVersion = null;
     public static String sdkName = null;
+
+    // Extra headers sent on every connection opened by createConnection, in insertion order.
+    // Access is guarded by the map itself because connections may be opened on several threads.
+    private static final Map<String, String> extraRequestHeaders = new LinkedHashMap<String, String>();
 
     public static HttpURLConnection createConnection(URL url, CallFactory callFactory) {
 
@@ -44,7 +52,48 @@
             userAgentBuilder.append("/").append(sdkVersion);
         }
         connection.setRequestProperty("User-Agent", userAgentBuilder.toString());
+        // Extra headers go on after the agent, so a registered entry named User-Agent replaces it.
+        for (Map.Entry<String, String> header : getRequestHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         return connection;
+    }
+
+    /**
+     * Registers a header sent on every connection from createConnection. Names compare without
+     * regard to case, so setting "accept" replaces an earlier "Accept". A null value removes the
+     * header.
+     */
+    public static void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        synchronized (extraRequestHeaders) {
+            Iterator<String> names = extraRequestHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                extraRequestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered headers in the order they are applied.
+     */
+    public static Map<String, String> getRequestHeaders() {
+        synchronized (extraRequestHeaders) {
+            return new LinkedHashMap<String, String>(extraRequestHeaders);
+        }
+    }
+
+    public static void clearRequestHeaders() {
+        synchronized (extraRequestHeaders) {
+            extraRequestHeaders.clear();
+        }
     }
 
     /**
